The facts about each source-connection assistant are scattered. The provider id is written out in the check for which providers have an assistant, then again as the view's id, its driver, its icon and every label key. Each error code is also typed twice on its own line. A slip in any one of them compiles and gives an operator the wrong label or an assistant nobody can open. Describe each provider's fixed facts once, and let the check and the three views follow from that description. Everything callers and templates receive today, including label order, must stay exactly the same.

The three factories all do the same job with different literals. Each builds a LinkedHashMap, puts in a handful of labels, and calls the canonical constructor with an id, a display name, an icon class, a driver, a step count, the start step the caller supplies and a redirect URI, which only the Spotify caller supplies and the other two factories set to null. Separately, hasWizard compares its argument with the same three ids. Nothing connects that predicate to the factories except that somebody typed the same word in both places.

The weak point is repetition that the compiler cannot check. In the Deezer factory the line for the cookie error names the code as the map key and again at the end of the message key, with the provider id in the middle. If a new code is added by copying a neighbouring line and only one half is changed, the template gets a label filed under the wrong code. A forgotten id in hasWizard is just as quiet: the row in the sources panel reports no assistant, because SourcePanelRow asks this same method, and SourceConnectWebHandler tests it too.

I want one table keyed by provider id, holding what does not vary between requests: display name, icon class, step count and the ordered error codes. hasWizard becomes a question to that table, and each factory becomes a single call that joins the table entry with the start step and redirect URI. The factories keep their names and signatures, since the handler calls deezer, bandcamp and spotify directly, and only spotify takes a redirect URI. Collapsing them into one public method taking an id would lose that distinction and force callers to change for no gain.

A smaller step would be a helper that only fills the alerts map from an id and some codes. That removes the doubled codes but leaves the predicate as its own list and the constructor calls repeated, so it solves half of the problem. An enum would also work, but it needs fields, a constructor and a lookup by string for the predicate, which is more ceremony than a small private record in a map. I keep the icon class written out rather than derived from the id, because those names belong to the icon font and only happen to match. The driver equals the id in all three present views, so the id serves for both, with a comment saying so.

The labels must not go into the table as text. Today Messages.t runs each time a factory is called, and its answer probably depends on the current language, so resolving labels once at class initialisation could freeze them in whichever language came first. The table therefore holds only codes, and the lookup stays inside the per-call assembly. Order matters as well: the template iterates the labels, so the codes sit in a List and are copied into a LinkedHashMap in that order. The order of the providers in Map.of is unspecified, but nothing iterates over them.

Null needs care. The present predicate calls equals on the literals, so hasWizard(null) is false. A map made by Map.of throws a NullPointerException from containsKey(null), so a bare lookup would change the result. Checking for null first gives false as before. An unknown id such as "tidal" is false under both versions, and "spotify" is true under both.

Take deezer(3). The present lines give id and driver "deezer", name "Deezer", icon "fa-brands fa-deezer", 5 steps, labels under cancelled, cookie, invalid and unavailable in that order, start step 3 and a null redirect URI. The new lines give the same values, and the label for cookie is still read from "sources.connect.deezer.error.cookie", now joined from its parts. For spotify(2, uri) both give 6 steps, the codes network, invalid_client and oauth_error, start step 2 and the caller's uri.

One cost is that the full message keys no longer appear as literals, so a text search for one misses this class; if some check scans the sources for used keys, that still has to be looked at. A test should pin the ordered key set and step count of each view, the message key behind at least one label per provider, the redirect URI being null for Deezer and Bandcamp and passed through for Spotify, and hasWizard for the three ids, an unknown id and null. A factory naming an id absent from the table would fail on its first call, which the same test would catch.

@@ -7,6 +7,7 @@
 package fr.zalritia.diggo.lib.web;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,44 +26,48 @@
         int startStep,
         String redirectUri) {
 
+    /** What is fixed about one provider's assistant, whatever step it resumes at. */
+    private record Wizard(String displayName, String iconClass, int total, List<String> errorCodes) {}
+
+    /** One entry per assistant, keyed by provider id; the error codes are in display order. */
+    private static final Map<String, Wizard> WIZARDS = Map.of(
+            "deezer", new Wizard("Deezer", "fa-brands fa-deezer", 5,
+                    List.of("cancelled", "cookie", "invalid", "unavailable")),
+            "bandcamp", new Wizard("Bandcamp", "fa-brands fa-bandcamp", 5,
+                    List.of("cookie", "invalid", "network", "unavailable")),
+            "spotify", new Wizard("Spotify", "fa-brands fa-spotify", 6,
+                    List.of("network", "invalid_client", "oauth_error")));
+
     /** The providers that walk their operator through an assistant. */
     static boolean hasWizard(String id) {
-        // Only these three ids return true; any other id, null included, returns false because
-        // equals is called on the literal.
-        return "deezer".equals(id) || "spotify".equals(id) || "bandcamp".equals(id);
+        // An immutable map throws on a null lookup, so a null id is answered first.
+        return id != null && WIZARDS.containsKey(id);
     }
 
     static SourceConnectView deezer(int startStep) {
-        // A LinkedHashMap keeps the labels in insertion order for the template to iterate.
-        Map<String, String> alerts = new LinkedHashMap<>();
-        alerts.put("cancelled", Messages.t("sources.connect.deezer.error.cancelled"));
-        alerts.put("cookie", Messages.t("sources.connect.deezer.error.cookie"));
-        alerts.put("invalid", Messages.t("sources.connect.deezer.error.invalid"));
-        alerts.put("unavailable", Messages.t("sources.connect.deezer.error.unavailable"));
-        // Deezer runs 5 steps and has no redirect URI, so redirectUri is null; Bandcamp does the
-        // same.
-        return new SourceConnectView("deezer", "Deezer", "fa-brands fa-deezer", "deezer", 5, alerts,
-                startStep, null);
+        return assemble("deezer", startStep, null);
     }
 
     static SourceConnectView bandcamp(int startStep) {
-        Map<String, String> alerts = new LinkedHashMap<>();
-        alerts.put("cookie", Messages.t("sources.connect.bandcamp.error.cookie"));
-        alerts.put("invalid", Messages.t("sources.connect.bandcamp.error.invalid"));
-        alerts.put("network", Messages.t("sources.connect.bandcamp.error.network"));
-        alerts.put("unavailable", Messages.t("sources.connect.bandcamp.error.unavailable"));
-        return new SourceConnectView("bandcamp", "Bandcamp", "fa-brands fa-bandcamp", "bandcamp", 5,
-                alerts, startStep, null);
+        return assemble("bandcamp", startStep, null);
     }
 
     static SourceConnectView spotify(int startStep, String redirectUri) {
+        // Spotify is the only one that carries the caller's redirect URI.
+        return assemble("spotify", startStep, redirectUri);
+    }
+
+    /** Joins a provider's fixed entry with the caller's values; labels are looked up on each call. */
+    private static SourceConnectView assemble(String id, int startStep, String redirectUri) {
+        Wizard wizard = WIZARDS.get(id);
+        // A LinkedHashMap keeps the labels in insertion order for the template to iterate.
         Map<String, String> alerts = new LinkedHashMap<>();
-        alerts.put("network", Messages.t("sources.connect.spotify.error.network"));
-        alerts.put("invalid_client", Messages.t("sources.connect.spotify.error.invalid_client"));
-        alerts.put("oauth_error", Messages.t("sources.connect.spotify.error.oauth_error"));
-        // Spotify runs 6 steps and is the only one that carries the caller's redirect URI.
-        return new SourceConnectView("spotify", "Spotify", "fa-brands fa-spotify", "spotify", 6, alerts,
-                startStep, redirectUri);
+        for (String code : wizard.errorCodes()) {
+            alerts.put(code, Messages.t("sources.connect." + id + ".error." + code));
+        }
+        // Every driver is named like its provider, so the id fills both components.
+        return new SourceConnectView(id, wizard.displayName(), wizard.iconClass(), id,
+                wizard.total(), alerts, startStep, redirectUri);
     }
 
     String template() {
